When a device has just one sound-and-light alarm unit, the user still has to tick that single row before starting the upgrade, although there is nothing to choose. A lone unit should already be selected once loading finishes. Lists with several units should open as they do now.

When the screen opens, doBusiness awaits getDevVersion, joins getAllDevVersion and then only calls dismissProgress. Nothing in that sequence looks at how many rows the reads produced. A device with a single alarm unit is therefore treated like one with six, and the user has to tick the only row by hand. The tick carries no information in that case, because the decision to upgrade is made with the OK button.

The selection belongs in doBusiness after the join, not inside either read. The second read can probably replace the rows that the first one built, so a count taken after getDevVersion alone could be wrong, and a tick set there could land on a discarded row. Running inside the Dispatchers.Main block also suits view changes, and doing it before dismissProgress means the row is already ticked when the progress goes away. I only select the row and do not start the upgrade, since flashing a device must remain an explicit action.

Kotlin's singleOrNull expresses the rule directly: it returns the element for a list of one and null for an empty list or a longer one. With one unchecked row, today the row stays unchecked after loading; with the new code it becomes checked and the select-all box gets the selected drawable. With two rows, or none, checkOnlyRow returns before touching anything. The empty case matters because getIsAllChecked counts unchecked rows and is true for an empty list, so calling it without the early return would mark the box as selected with nothing to upgrade.

One visible consequence is that pressing the select-all box on a single-unit device now probably clears the row first, because every row is already checked. A test should cover lists of zero, one and two rows, checking both the row state and the box. It should also confirm that no upgrade begins until OK is pressed.

@@ -155,6 +155,8 @@
             getDevVersion().await()
             getAllDevVersion().join()
             withContext(Dispatchers.Main){
+                // Only now is the list final, because the second read may have replaced its rows.
+                checkOnlyRow()
                 dismissProgress()
             }
         }
@@ -444,6 +446,21 @@
         return list.count { item -> !item.isChecked() } == 0
     }
 
+    /**
+     * Called after both first reads. With exactly one row there is nothing to choose, so that row
+     * is checked for the user; ok_btn still has to be pressed to start the upgrade.
+     */
+    private fun checkOnlyRow() {
+        val onlyRow = list.singleOrNull() ?: return
+        if (!onlyRow.isChecked()) {
+            onlyRow.setChecked(true)
+        }
+        // Keeps the select-all box in step with the row.
+        if (getIsAllChecked()) {
+            checkbox.setBackgroundResource(R.drawable.playback_checkbox_selected)
+        }
+    }
+
     private fun getIsAllFinished() : Boolean{
         // True when no row is both checked and upgrading, including when the list is empty.
         return list.count { item -> item.isChecked() && item.isUpgrading() } == 0
